A task that requires media (uploadResource) is often handed from one screen to the next before its files are uploaded. The bean has nowhere to keep the media the user has already picked on the device, so those selections are lost whenever the task crosses a Parcel boundary. The bean should carry the pending local media paths through Parcel round trips, in the order they were picked. The paths must stay local: they must never be read from the server's JSON or sent back to it when the bean is serialised with Gson.

The bean already holds two pieces of state that belong to the device rather than the server. One is done. The other is uploadState, which starts at -1 and is carried through writeToParcel and the Parcel constructor. The server tells us through mustMedia (mapped from uploadResource) whether a task needs media, and uploadState presumably tracks how that upload is going. What the bean cannot hold is the media itself: the paths of files the user picked for the task and that are still waiting to go up.

Because of that gap, every screen that passes a TaskBean to another component through a Parcel has to send the picked files separately, or the receiving side loses them. The bean is the natural place for this data. It is already the unit that moves between components, and its Parcel format is defined in one pair of methods that this class controls.

I want a list of strings that keeps insertion order, because the order in which the user picked media is probably the order it should be shown and uploaded in. The list should be final and never null. Every reader can then ask for its size or contents without a null check, and the Parcel constructor can fill it in place.

The first decision is how Gson treats the new field. The header comment notes that done and uploadState carry no @SerializedName, so Gson matches them by field name in both directions. Local file paths must not work that way. A JSON key that happened to carry the field's name should not fill it, and if the bean is ever serialised back to the server, device paths should not leak into the request. Marking the field transient covers both directions, because Gson's default exclusion skips transient fields on read and on write. I prefer that to an @Expose scheme, which would force every other field to be annotated, and to a custom exclusion strategy, which would live in whatever builds the Gson instance, somewhere outside this class.

Parcelable does not care about transient. It writes exactly what writeToParcel writes, so the field still travels between components. That is the split I want: in-process yes, server no.

The second decision is where the list goes in the Parcel. The comment in writeToParcel says the order is the wire format and that both methods must change together. I put the list at the very end, after uploadState, using writeStringList, and read it back with readStringList into the existing list in the same position in the constructor.

Placement at the end matters for the subclass. HobbyTaskBean overrides writeToParcel, calls super.writeToParcel first and then writes its own fields. Its Parcel constructor probably calls super(in) before reading those fields, which still has to be checked. If it does, the superclass consumes its whole block, now including the list, before the subclass reads its own values, and the two stay aligned with no change to the subclass. RecommendTaskBean only holds a TaskBean reference and is not affected by the layout.

readStringList fills a list the caller supplies, and that fits a final field. Instance initialisers run before the rest of the constructor body, so by the time the Parcel constructor reaches its last read, the ArrayList already exists and can be filled in place. If some caller ever wrote a Parcel with a negative count, readStringList would leave the list empty rather than null, which keeps the never-null promise.

For access I keep the field private rather than following the public-field style of the rest of the bean. A public list could be replaced with null or filled with empty strings, and then the never-null and no-blank rules would not hold. Readers get an unmodifiable view, plus a count and a has-any check, which is what a list item binding or an upload trigger would ask for. Writers get an add that ignores null, empty and duplicate paths and returns whether it added anything, a remove for when a single upload finishes, a clear, and a replace-all.

The replace-all method has a trap. If a caller passes the read-only view obtained from this same bean, clearing the backing list first would also empty the view, and the loop would add nothing, silently dropping every path. I copy the incoming list before clearing. A null argument simply clears. Each copied element goes through the same add rules, so duplicates and blanks are filtered the same way everywhere.

Equality and hashing stay on id alone, as the header comment says. Two beans for the same task with different pending media still compare equal, which matches how done and uploadState are already treated. I leave that alone because collection lookups elsewhere probably depend on it.

Two examples make the behaviour concrete. Take a task with id "t1" where the user picked "/a.jpg" and then "/b.mp4". Today there is nowhere on the bean to put them; after a Parcel round trip the recreated bean has only id "t1", done, uploadState and the server fields, and the two paths are gone. With the new lines, writeToParcel appends a count of 2 and the two strings after uploadState, and the constructor reads them back, so the recreated bean's list is exactly "/a.jpg", "/b.mp4" in that order. Second example: a server response that contains a key named like the new field, holding ["x"]. Gson skips the transient field, so the parsed bean's list stays empty, and serialising a bean that holds "/a.jpg" produces JSON with no trace of that path.

Besides the field, the accessors and the two Parcel methods, the class header comment needs to say that the list is transient and rides at the end of the Parcel. The imports need ArrayList, Collections and List from java.util. Parcel.writeStringList and readStringList come from the Android Parcel class the file already uses, so no new dependency appears.

A test should pin down several things. It should check a Parcel round trip with zero, one and several paths, including their order. It should check a round trip of HobbyTaskBean so that its own fields still come back correctly after the longer superclass block. It should check that Gson parsing leaves the list empty even when the JSON has a matching key, and that Gson output never contains the paths. It should check that add rejects null, empty and duplicate paths and returns false for them. Finally, it should check that passing the bean's own read-only view to the replace-all method keeps the paths rather than wiping them.

@@ -4,7 +4,10 @@
  * with other names, while done and uploadState carry no annotation. Equality and hashing both use
  * id alone, so two beans for the same task match in collections whatever their other fields hold.
  * writeToParcel and the Parcel constructor write and read the same fields in the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. Paths of media picked on this device for a
+ * task that still has to upload them are kept in a transient list: Gson neither reads nor writes
+ * it, so local paths never come from or reach the server, but the Parcel carries it last, after
+ * uploadState.
  */
 package com.zendemex.health.bean;
 
@@ -15,6 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zendemex.base.bean.CoverBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskBean implements Parcelable {
     @SerializedName("taskId")
@@ -65,6 +72,14 @@
      */
     public int uploadState = -1;
 
+    /**
+     * Paths of media files picked on this device for this task and not yet uploaded, in the order
+     * they were added. The list is transient so Gson skips it in both directions: the server never
+     * supplies it and never receives local file paths. It is never null and holds no null, empty
+     * or duplicate paths; callers change it through the methods below.
+     */
+    private final transient List<String> localMediaPaths = new ArrayList<String>();
+
     public TaskBean() {
 
     }
@@ -168,6 +183,28 @@
         return uploadState;
     }
 
+    /**
+     * Returns a read-only view of the local media paths in the order they were added. The view
+     * follows later changes made through this bean.
+     */
+    public List<String> getLocalMediaPaths() {
+        return Collections.unmodifiableList(localMediaPaths);
+    }
+
+    /**
+     * Returns how many local media paths are waiting to be uploaded.
+     */
+    public int getLocalMediaCount() {
+        return localMediaPaths.size();
+    }
+
+    /**
+     * Returns true if at least one local media path is held.
+     */
+    public boolean hasLocalMedia() {
+        return !localMediaPaths.isEmpty();
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -250,6 +287,48 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Adds one local media path at the end of the list. Null or empty paths and paths already
+     * held are ignored.
+     *
+     * @return true if the path was added
+     */
+    public boolean addLocalMediaPath(String path) {
+        if (path == null || path.isEmpty() || localMediaPaths.contains(path)) {
+            return false;
+        }
+        return localMediaPaths.add(path);
+    }
+
+    /**
+     * Removes one local media path, for example once its upload has finished.
+     *
+     * @return true if the path was held
+     */
+    public boolean removeLocalMediaPath(String path) {
+        return localMediaPaths.remove(path);
+    }
+
+    /**
+     * Replaces all local media paths with the given ones, applying the same rules as
+     * addLocalMediaPath. A null list clears them. The given list is copied first, so passing the
+     * view returned by getLocalMediaPaths is safe.
+     */
+    public void setLocalMediaPaths(List<String> paths) {
+        List<String> copy = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        localMediaPaths.clear();
+        for (String path : copy) {
+            addLocalMediaPath(path);
+        }
+    }
+
+    /**
+     * Drops every local media path.
+     */
+    public void clearLocalMediaPaths() {
+        localMediaPaths.clear();
     }
 
     /**
@@ -289,6 +368,8 @@
         // non-zero byte back into true.
         dest.writeByte(this.done ? (byte) 1 : (byte) 0);
         dest.writeInt(this.uploadState);
+        // Local media paths go last as a string list; an empty list is written with size 0.
+        dest.writeStringList(this.localMediaPaths);
     }
 
     /**
@@ -318,6 +399,8 @@
         this.taskType = in.readInt();
         this.done = in.readByte() != 0;
         this.uploadState = in.readInt();
+        // Fills the list created by the field initializer, which has already run at this point.
+        in.readStringList(this.localMediaPaths);
     }
 
     /**
